The adapter base decides what to do with an empty row, a footer row and an item row twice: once for a full bind and once for a bind with payloads. The two copies must be kept in step by hand, and only one explains why footers are skipped. Make that decision live in one place, with binding behaviour unchanged for every existing adapter.

Both onBindViewHolder overloads carry the same three-way choice. An empty-row holder gets its bind call with emptyText, a footer holder gets nothing, and anything else is cast to ViewHolder and sent through bindData. The only real difference is the second argument of bindData: the two-argument overload passes null and the other passes the payload list it received. The cost is in upkeep. A new kind of row, or a change to how the empty row is bound, has to be made twice, and forgetting one copy gives a row that behaves differently depending on whether the notification carried a payload. The footer branch is also an empty block in both copies, and the comment explaining it sits in just one of them.

I want one private method, bindHolder, that takes the holder, the position and the payloads and makes the choice once. The two-argument overload calls it with null and the payload overload calls it with its non-empty list. With the choice in one spot I can also drop the empty block by testing that the holder is not a ViewHolderFootView before the cast, and move the footer comment next to that test, where it covers both kinds of bind.

Having one overload call the other looks shorter, but neither direction works. If the payload overload always went to the two-argument one, the payloads would be lost. If the two-argument overload called the payload one with an empty list, that would go to super, which comes back to the two-argument overload, and the calls would never end; passing null there would fail on payloads.isEmpty(). So the isEmpty check and the super call stay as they are, which also means a subclass that overrides the two-argument overload is still reached for a full bind. Keeping the new method private adds nothing for subclasses to override or depend on.

Null has to remain the signal for a full bind. MemberAdapter, for one, declares its payloads parameter as nullable, and adapters probably test for null to choose between a full and a partial update, so I do not swap in an empty list. Take an item holder at position 3 with no payload: today it ends in vh.bindData(3, null, vh), and through bindHolder it ends in the same call. With a list holding "select" at position 5, today's call is vh.bindData(5, payloads, vh) with that same list object, and it stays so. The order of the type tests is kept as well, and a holder of some unrelated type still fails on the cast to ViewHolder.

A test should pin down the item row in both forms, checking null against the very list that was passed in, and then the empty row and the footer row with and without payloads. The empty row should be bound with emptyText each time, and the footer should cause no bindData call at all.

@@ -175,16 +175,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// Footer holders are not rebound here; their content changes only through setDataNoMore,
-		// loadFail and the footer's click handler.
-		if (holder instanceof ViewHolderEmptyView) {
-			((ViewHolderEmptyView) holder).bind((ViewHolderEmptyView) holder, emptyText);
-		} else if (holder instanceof ViewHolderFootView) {
-
-		} else {
-			ViewHolder vh = (ViewHolder) holder;
-			vh.bindData(position, null, vh);
-		}
+		bindHolder(holder, position, null);
 	}
 
 	@Override
@@ -194,13 +185,21 @@
 		if (payloads.isEmpty()) {
 			super.onBindViewHolder(holder, position, payloads);
 		} else {
-			if (holder instanceof ViewHolderEmptyView) {
-				((ViewHolderEmptyView) holder).bind((ViewHolderEmptyView) holder, emptyText);
-			} else if (holder instanceof ViewHolderFootView) {
-			} else {
-				ViewHolder vh = (ViewHolder) holder;
-				vh.bindData(position, payloads, vh);
-			}
+			bindHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Binds one row according to its holder type. payloads is null for a full bind.
+	 */
+	private void bindHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof ViewHolderEmptyView) {
+			((ViewHolderEmptyView) holder).bind((ViewHolderEmptyView) holder, emptyText);
+		} else if (!(holder instanceof ViewHolderFootView)) {
+			// Footer holders are not rebound here; their content changes only through
+			// setDataNoMore, loadFail and the footer's click handler.
+			ViewHolder vh = (ViewHolder) holder;
+			vh.bindData(position, payloads, vh);
 		}
 	}
 
